After asking CityUtil to load either region list, a caller cannot tell whether the load worked: failures are silent, and an older list may still be there. Callers should learn directly from each load whether it produced a list, so a screen can react.

Both loaders, getCityData and getSameWithIOSData, are void and catch every Exception with an empty body. A caller gets control back in the same way whether the list was filled or not. The only clue is the getter, and that is a weak one: when getCityData throws before assigning mData, the field keeps what it had, so getCityList can return a list from an earlier call and look like a fresh success. getSameWithIOSData has one more silent exit, the null context, which writes a log line and returns.

I make both loaders return a boolean. Rethrowing is the obvious alternative, but present callers probably rely on a failed load not crashing the screen, and a checked exception would force them all to change. A separate status getter would be one more piece of state in the singleton that could go stale between calls. A return value belongs to the call it describes, and a caller that uses the method as a plain statement can ignore it.

The success value is a null check on the field, not a bare true. A parsed response whose data is null assigns null to mData without throwing, and Gson's fromJson returns null for an empty string, so provinceBeans can end up null the same way. Neither gives the caller a list, so both should report false. What is stored in the fields does not change in any of these cases, and the null context keeps its log message.

Take getSameWithIOSData(null) after an earlier successful load. Today it logs and returns nothing, and getGeneralProvinces still hands out the old list; now the call yields false and the old list stays available. With valid JSON holding one province, the same list is stored as today and the call yields true. A test should pin down those two, plus malformed JSON giving false with the earlier list kept, and a response without data giving false from getCityData with getCityList returning null.

@@ -44,7 +44,13 @@
         return instance;
     }
 
-    public void getCityData(Activity context) {
+    /**
+     * Loads the list returned by getCityList.
+     *
+     * @return true if this call produced a list, false otherwise. After a false result getCityList
+     * may still return the list of an earlier call.
+     */
+    public boolean getCityData(Activity context) {
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -60,16 +66,24 @@
             // If parsing yields null, this dereference throws and the catch below leaves mData
             // unchanged.
             mData = mCityResponse.data;
+            return mData != null;
 
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    public void getSameWithIOSData(Activity context) {
+    /**
+     * Loads the list returned by getGeneralProvinces.
+     *
+     * @return true if this call produced a list, false otherwise. After a false result
+     * getGeneralProvinces may still return the list of an earlier call.
+     */
+    public boolean getSameWithIOSData(Activity context) {
         // A null context is logged and skipped, leaving provinceBeans as it was.
         if(context == null){
             Log.e("CityUtil","getSameWithIOSData  context is null");
-            return;
+            return false;
         }
         StringBuilder builder = new StringBuilder();
 
@@ -85,8 +99,10 @@
             // GeneralProvinceBean objects rather than maps.
             provinceBeans = gson.fromJson(builder.toString(), new TypeToken<List<GeneralProvinceBean>>() {
             }.getType());
+            return provinceBeans != null;
 
         } catch (Exception ignored) {
+            return false;
         }
     }
 
